The sequence list always shows every row, so a particular field is hard to find in a long list. Accept an optional FILTER request parameter that limits the displayed rows to those whose FIELD or FLDDS contains the text, ignoring case. Without it, the list stays unchanged.

The loop in doHTML takes each SequenceFields from the iterator, starts from a fresh rowTemplate, records SEQNO and goes straight on to the replacements. Nothing in it can leave a row out, so the page is always as long as the table. The list already puts FIELD and FLDDS into each row, and those are the two values a person would recognise, so they are the natural ones to search.

I want the choice made inside this loop and not in the query behind getSeqTable. seqno is declared outside the loop and keeps the last value it was given, which suggests that later code relies on it as the last sequence number in the table. A narrowed iterator would change that value, and it could also look like an application with no sequences at all. Skipping a row only after seqno is assigned keeps the number tied to the full table. The counter passed to getClassName should then cover displayed rows only, so the row styling has no gaps.

Take rows 1, 2 and 5 with FIELD values CUSNO, CUSNAM and ORDDT, and descriptions that do not contain "cus". Today all three are rendered whatever FILTER holds. With FILTER=cus, the first two are rendered and the third is skipped, yet seqno still ends at 5. With FILTER absent or only blanks, the trimmed text is empty and every row passes. With FILTER=zzz no row is rendered, and seqno is still 5. FIELD is used without a null check, as the rendering probably already requires, while a null FLDDS simply counts as no match.

The comment above the loop says each row fills a template copy, and the class comment speaks of the rows being merged, so both need to mention the narrowing. Tests should pin down a match in either value, mixed case, a blank filter, and the last sequence number when the last row is hidden. Links on the page probably do not carry FILTER onward, so following one returns to the full list; that seems acceptable for an optional parameter. It still has to be checked that no existing form sends a parameter of that name.

@@ -1,7 +1,8 @@
 /*
  * Serves the sequence list for an application: either button press bounces back to
  * GARTANIA.MRC900R, a FUNC of D, U or A is handed to Sequences, and the rows from getSeqTable are
- * merged into the MRC922I.html template by doHTML. doGet opens the connection, makes any change
+ * merged into the MRC922I.html template by doHTML, narrowed by the FILTER parameter when one is
+ * sent. doGet opens the connection, makes any change
  * and releases it before rendering, so doHTML works only from the iterator and the session. Both
  * methods fetch the same ConditionalNav under a session key built from the user library, QTYPE and
  * RETRN. They set its hasSeq flag to record whether any sequence rows exist.
@@ -168,13 +169,17 @@
 		int seqno = 0;
 		int in = 0;
 		SequenceFields seqRow = null;
-		// Each SequenceFields row fills a fresh copy of the template; in counts rows from 0 for
-		// getClassName, and F_FIELD gets FIELD trimmed and passed through encodeField, while
-		// F_V_MR_FIELD gets it as stored.
+		String filter = getRequestParam(request, "FILTER", "").trim().toUpperCase();
+		// Each displayed SequenceFields row fills a fresh copy of the template; in counts those
+		// rows from 0 for getClassName, and F_FIELD gets FIELD trimmed and passed through
+		// encodeField, while F_V_MR_FIELD gets it as stored.
 		while (seq.hasNext()) {
 			seqRow = (SequenceFields) seq.next();
 			row = rowTemplate;
+			// seqno is taken from hidden rows too, so it still ends at the table's last SEQNO.
 			seqno = seqRow.SEQNO;
+			if (!matchesFilter(seqRow, filter))
+				continue;
 			row = varReplace(row, "F_V_MR_SEQNO", "" + seqno);
 			row = varReplace(row, "F_V_MR_FIELD", seqRow.FIELD);
 			row = varReplace(row, "F_V_MR_FLDDS", seqRow.FLDDS);
@@ -240,6 +245,16 @@
 		sendAjaxText(request, response, form);
 	}
 
+	/**
+	 * Tells whether FIELD or FLDDS contains the upper-case filter text, ignoring case; an empty
+	 * filter matches every row.
+	 */
+	private boolean matchesFilter(SequenceFields seqRow, String filter) {
+		if (filter.length() == 0 || seqRow.FIELD.toUpperCase().indexOf(filter) >= 0)
+			return true;
+		return seqRow.FLDDS != null && seqRow.FLDDS.toUpperCase().indexOf(filter) >= 0;
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
